The oblique triangle view can only get its color from the XML layout. A view created in code through the single-argument constructor has no attributes, so its color stays 0 and it never draws anything. There is also no way to change, hide or read the triangle's color at runtime, for example when a theme or state changes. Code that owns this view should be able to set the triangle color, either as a color value or from a color resource, see it redrawn at once, and read the current color back.

The view is a FrameLayout that clears the will-not-draw flag in init so that onDraw runs. There it fills the lower-left triangle under the diagonal from the top-left to the bottom-right corner. Whether anything is drawn depends on the private int color. onDraw only builds and draws the path when color != 0.

The field starts at 0. The only place that ever gives it another value is the attrs branch of init, which reads index 0 of the LeftRightObliqueView styleable with ta.getColor(0, color) and then copies the result into the paint. Before that, init sets the paint to R.color.white_60. That value never becomes visible, though. With attributes present, the paint color is overwritten by whatever the XML gives, or by 0 if the XML leaves the color out. Without attributes, color stays 0 and onDraw skips the drawing entirely.

So the single-argument constructor, which passes null for attrs, produces a view that can never show its triangle. Nothing public lets a caller fix that afterwards: there is no setter and no getter for the color, and both the field and the paint are private. A screen that builds the view in code, or that wants to switch the triangle color when its state changes, has no way to do either.

What I want is a small public surface that belongs to this view's own job. First, a setter that takes an ARGB color int. Second, a convenience setter that takes a color resource. Third, a getter that returns the current color. I name them setTriangleColor, setTriangleColorResource and getTriangleColor rather than setColor or getColor. A FrameLayout already carries background and foreground notions, and a bare "color" name on a layout reads as if it concerned the whole view rather than the triangle.

The setter writes the field and the paint together, so the two stay in step the same way the attrs branch keeps them. It then calls invalidate() so the next frame uses the new color. No requestLayout() is needed, because the color does not affect measurement.

I keep the meaning of 0 exactly as onDraw already defines it. Passing 0 hides the triangle, the same as leaving the XML color out. I say so in the setter's documentation and in the file header, so callers know how to switch the shape off without removing the view.

The setter returns early when the new value equals the current one, which saves a pointless redraw. One case needs a check. Without attributes, the paint still holds white_60 while color is 0. Setting 0 again returns early, and that is harmless because nothing is drawn at 0. Setting any non-zero color passes the check and overwrites the paint. So the early return can never leave a stale paint color on screen.

I considered making white_60 the default for views built in code, since init already puts it on the paint. That would change what existing XML users without a color attribute see: today they get nothing, and they would start getting a translucent white triangle. I leave that default alone, and the new API is purely additive.

I also considered routing the attrs branch of init through the new setter. I decided against it. The setter is public and not final, and calling it from constructors would invite subclass surprises. The direct field and paint assignment in init stays as it is.

The resource variant resolves the color with ContextCompat.getColor(getContext(), colorRes). That matches how init already resolves white_60 with the constructor's context, and ContextCompat is already imported. The new imports are only the ColorInt and ColorRes annotations from androidx.annotation, the package Nullable already comes from. I also mark the setter's parameter, the field and the getter's return with ColorInt so lint can flag callers that pass a resource id to the int setter. The class Javadoc and the header comment both need an update: the header currently says the color comes from XML, and with the new setters that is no longer the whole story.

Two examples show the difference. Take a view made with the one-argument constructor and laid out at 200 by 100. Today color is 0, onDraw skips the path, and the view shows only its children. After a call to setTriangleColor(0x99FFFFFF), color and paint both hold 0x99FFFFFF, the view is invalidated, and the next onDraw fills the triangle (0,0), (200,100), (0,100) in that translucent white. For the second example, take a view inflated from XML with a red color. Calling setTriangleColor(0) sets color to 0, so the next onDraw draws no triangle. getTriangleColor() then returns 0, whereas before the call it returned the XML red.

A test should pin down several things. A view built with only a context reports 0 from getTriangleColor. After setTriangleColor with a non-zero value, the getter returns that value. Setting the same value twice does not break anything. setTriangleColorResource returns the same int that ContextCompat.getColor gives for the resource. A drawing check on a bitmap-backed canvas should find the bottom-left pixel painted and the top-right pixel not, and after setTriangleColor(0) the bottom-left pixel should be clear as well. Inflated views that set the attribute should keep drawing exactly as before, since the attrs branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the triangle below the diagonal from the top-left to the bottom-right corner with the
- * color given in XML. It is drawn in onDraw, so the layout's children appear over it. With no XML
- * color, or a color of 0, nothing is drawn.
+ * color given in XML, or set later from code with setTriangleColor or setTriangleColorResource.
+ * It is drawn in onDraw, so the layout's children appear over it. With no color, or a color of 0,
+ * nothing is drawn; a view built with only a context starts without a color.
  */
 package com.teldebex.prt.views;
 
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.teldebex.prt.R;
 
 /**
- * The view that draws a triangle filling the bottom left half of the view
+ * The view that draws a triangle filling the bottom left half of the view. The triangle color
+ * comes from XML and can be changed, or hidden with 0, at runtime.
  */
 public class LeftRightObliqueView extends FrameLayout
 {
@@ -27,6 +31,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    @ColorInt
     private int color = 0;
 
     public LeftRightObliqueView(Context context)
@@ -76,11 +81,49 @@
         }
     }
 
+    /**
+     * Sets the color of the triangle and redraws the view. A color of 0 hides the triangle, the
+     * same as leaving the XML color out.
+     *
+     * @param triangleColor the color as an ARGB value
+     */
+    public void setTriangleColor(@ColorInt int triangleColor)
+    {
+        if (color == triangleColor)
+        {
+            return;
+        }
+
+        color = triangleColor;
+        paint.setColor(triangleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the triangle from a color resource and redraws the view.
+     *
+     * @param colorRes the color resource, resolved with the view's context
+     */
+    public void setTriangleColorResource(@ColorRes int colorRes)
+    {
+        setTriangleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the color the triangle is drawn with, or 0 when no triangle is drawn
+     */
+    @ColorInt
+    public int getTriangleColor()
+    {
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        // The color comes from XML or from setTriangleColor; 0 means no triangle.
         if (color != 0)
         {
             int width = getWidth(),
